The tour-planning way list is meant to end just above the footer, but the bottom margin it sets often does not show. The margin is written into the list's layout params in posted work, yet nothing asks the list to be laid out again, so it can keep its old height and run under the footer until something else triggers a layout. The same posted work also reads the fragment's context when it runs. If the fragment has been detached by then, this can crash. The list should reliably stop above the footer and keep its 2dp transparent dividers.

Today onViewCreated finds the DnDListView and posts a Runnable to it. When that Runnable runs, it does three things. It casts the list's layout params to RelativeLayout.LayoutParams and assigns the footer height to bottomMargin. It sets a transparent ColorDrawable as the divider. It sets the divider height to the pixel value of 2dp, computed from getContext().

The margin step has a real fault. Writing a field on a LayoutParams object changes nothing on screen by itself. The view only picks up new params through setLayoutParams or a requestLayout, and the code calls neither. The Runnable runs around or after the first layout pass. If the pass has already happened, the list keeps the height it measured without the margin. The margin then appears only when something unrelated lays the list out again, such as a data change or a rotation.

Take a footer height of 48 pixels. Under the present lines, bottomMargin becomes 48, but the list stays laid out with its previous margin and overlaps the footer by 48 pixels. Under the new lines, the params are handed back through setLayoutParams. That requests a layout, and the list ends 48 pixels higher, just above the footer.

The second fault is timing. The Runnable is queued on the view, and the fragment can be detached before it runs, for example when the user leaves the screen quickly. At that point getContext() returns null and the dpToPx call in the posted code probably fails. onViewCreated itself runs while the fragment is attached, so its context is valid. I therefore resolve both sizes there and capture them as final locals. The footer height comes from MyApplication.getAppContext() as before, and the divider height comes from getContext() with the same 2.0F dp value. The posted code then only touches the view and never touches the fragment.

The dividers do not depend on layout at all. They can be set straight away in onViewCreated instead of waiting for the post, which also means they are in place before the first layout. On a density of 2, the 2dp value gives 4 pixels either way, so the visible result stays the same. I keep the order of setDivider before setDividerHeight. Setting a drawable resets the height to the drawable's intrinsic height, which for a ColorDrawable is not the value we want.

I also considered dropping the post entirely and setting the margin synchronously, since the params exist as soon as the layout is inflated into its container. That would also work. But the existing comment states the intent to run after the current layout pass has been queued, and I would rather not change when the margin lands relative to whatever the superclass sets up in its own onViewCreated. So the margin stays posted, and the posted work is made correct by applying the params properly.

The margin logic moves into a small private method, applyBottomMargin. It keeps the RelativeLayout.LayoutParams cast, and I keep the comment explaining that the parent must be a RelativeLayout. It only writes and re-applies the params when bottomMargin differs from the footer height, so a repeated call does not request a needless layout. The 2dp value becomes a named constant, DIVIDER_HEIGHT_DP, next to the class declaration, so the number is not buried in the call. Nothing public changes. getListViewId and getTrashcanId, onCreateView and the OK button behave exactly as before. The method is private, so no subclass or caller depends on it.

On edge cases: if the footer height is already the current bottom margin, nothing is re-applied, and that is harmless. If the view is destroyed before the Runnable runs, the posted code only sets params on a detached view, which is inert. The first layout after a rotation gets a freshly inflated view and runs the same path.

A test should pin down two things. First, after the posted work runs, the list's params carry the footer height as bottomMargin and a layout has been requested, for example by checking isLayoutRequested or the laid-out bottom edge after a layout pass. Second, removing the fragment between onViewCreated and the execution of the posted work does not throw.

@@ -25,6 +25,8 @@
 import de.mirorix.views.DnDListView;
 
 public class WayListFragment extends WayListFragment2 {
+
+	private static final float DIVIDER_HEIGHT_DP = 2.0F;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,21 +57,39 @@
 		
 		final DnDListView listView = (DnDListView) view.findViewById(getListViewId());
 		
-		// The work is posted to run after the current layout pass has been queued. The cast
+		// Both sizes are resolved now, while the fragment is still attached; the posted work
+		// must not depend on getContext(), which returns null once the fragment is detached.
+		final int footerHeight = ScreenUtils.getFooterHeight(MyApplication.getAppContext());
+		final int dividerHeight = DisplayUtils.dpToPx(getContext(), DIVIDER_HEIGHT_DP);
+		
+		// The dividers do not depend on the layout pass and are applied straight away.
+		listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
+		listView.setDividerHeight(dividerHeight);
+		
+		// The margin is posted to run after the current layout pass has been queued. The cast
 		// requires the list's parent in this layout to be a RelativeLayout.
 		listView.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-				
-				// The bottom margin equals the footer height so the list ends above the footer.
-				lp.bottomMargin = ScreenUtils.getFooterHeight(MyApplication.getAppContext());
-				
-				listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
-				listView.setDividerHeight(DisplayUtils.dpToPx(getContext(), 2.0F));
+				applyBottomMargin(listView, footerHeight);
 			}
 		});
+	}
+	
+	/**
+	 * Sets the bottom margin of the list to the footer height so the list ends above the footer.
+	 * The layout params are handed back to the view, because changing them in place does not
+	 * request a new layout pass and the margin would otherwise not show until something else
+	 * lays the list out again.
+	 */
+	private void applyBottomMargin(DnDListView listView, int footerHeight) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+		
+		if (lp.bottomMargin != footerHeight) {
+			lp.bottomMargin = footerHeight;
+			listView.setLayoutParams(lp);
+		}
 	}
 	
 	@Override
